A form result command keeps modified and default variables in separate maps, but recording a variable in one leaves any entry of the same name in the other. When a user edits a field already recorded with its default, or resets one already recorded as modified, the command carries both entries and contradicts itself about that variable.

Callers should be able to switch a variable from either state to the other in one step, and to ask which names are currently recorded both ways. Existing ways of adding variables must behave exactly as they do today, and what is sent must keep its shape.

The command describes a form by splitting its variables into two groups, the ones the user has modified and the ones still at their default. The class comment presents these as separate maps, which reads as though a variable belongs to one or the other. Nothing enforces that. The comment inside addModifiedVariable says so outright: neither add method checks the other map, so one name can appear in both.

The cause is that each add is a plain put into its own map. Suppose a caller records "weight" with a default D, and the user then selects M. After addModifiedVariable("weight", M), the modified map holds weight=M and the default map still holds weight=D. The reverse order of events gives the same overlap: a field recorded as modified and then reset ends up with a fresh default beside a stale selection. Whoever reads the command then has to decide which entry wins, and nothing in these lines settles that.

A caller can repair this today only by reaching into the map behind a getter and removing the stale entry by hand. That works, since getModifiedVariables returns the map itself, but it spreads knowledge of the two-map layout into every place that builds a command, and it is easy to forget. The class that owns both maps is the better place for it, so I want one operation per direction: changeToModifiedVariable and changeToDefaultVariable. Each removes the name from the opposite map and then delegates to the matching add method, so there is still a single way of storing an entry on each side.

The obvious alternative is to make the two add methods do the removal themselves. I decide against it because it silently alters what existing callers get. Some code may fill both maps on purpose, for instance to send the default alongside the selection, and that would have to be checked across the program before such a change were safe. Separate operations let a caller opt in, and the comment in addModifiedVariable can point to them so that the difference is clear to the next reader.

Because the add methods keep allowing overlap, a caller that mixes both styles needs a way to see where it stands. findNamesInBothMaps covers that: it copies the modified names into a new HashSet and retains only those that also occur among the default names. With modified names "weight" and "range" and default names "weight" and "msn", it returns just "weight"; after changeToModifiedVariable("weight", M) it returns an empty set. The copy matters, because calling retainAll directly on the map's own key set would delete modified entries. I also avoid a get prefix, so that nothing that works from bean-style getters takes the result for another property of the command.

The command is serializable and carries a fixed serialVersionUID, so I add no field. The overlap is worked out on request from the two maps, and the serialized shape stays as it is. The only supporting changes are the imports for HashSet and Set, the added pointer in the addModifiedVariable comment, and a class comment that explains how the change methods differ from the plain add methods.

A few edge cases fall out naturally. Removing a name that the opposite map does not hold does nothing, so the change methods also serve for a variable recorded for the first time. Repeating a change in the same direction just replaces the value. A null name works too, since both HashMap and HashSet accept one. Neither operation is atomic across threads, but the command is most likely built by one thread before it is sent, so I see no reason to add locking.

Tests should pin down both directions: after a change, the name is in exactly one map with the new value, and other names are untouched. They should also confirm that calling both plain add methods with one name still leaves it in both maps and that findNamesInBothMaps reports it. A last check is that clearing the returned set leaves the command's own maps alone.

@@ -5,11 +5,14 @@
 import com.briviza.awn.common.api.data.form.FormVariableSelectedValues;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends a form's values keyed by variable name. Modified and default variables go in separate
- * maps, optionally with applicability and sbFiltering settings.
+ * maps, optionally with applicability and sbFiltering settings. The change methods move a name
+ * from one map to the other, while the plain add methods leave the other map as it is.
  */
 public class CommandFormResult extends CommandForm<CommandFormResultResponse>{
 	private static final long serialVersionUID = 1171702952258086579L;
@@ -74,8 +77,31 @@
 	}
 
 	public void addModifiedVariable(String _name, FormVariableSelectedValues _modifiedValues){
-		// Neither add method checks the other map, so one name can appear in both.
+		// Neither add method checks the other map, so one name can appear in both. The change
+		// methods below leave the name in one map only.
 		modifiedVariables.put(_name, _modifiedValues);
+	}
+
+	/**
+	 * Record a variable as modified by the user and drop its default values, if there are any.
+	 *
+	 * @param _name
+	 * @param _modifiedValues
+	 */
+	public void changeToModifiedVariable(String _name, FormVariableSelectedValues _modifiedValues){
+		defaultVariables.remove(_name);
+		addModifiedVariable(_name, _modifiedValues);
+	}
+
+	/**
+	 * Record a variable as not modified and drop its selected values, if there are any.
+	 *
+	 * @param _name
+	 * @param _default
+	 */
+	public void changeToDefaultVariable(String _name, FormVariableDefaultValues _default){
+		modifiedVariables.remove(_name);
+		addDefaultVariable(_name, _default);
 	}
 
 	public ApplicabilityPropertiesList getApplicability() {
@@ -97,6 +123,18 @@
 		return modifiedVariables;
 	}
 
+	/**
+	 * names recorded both as modified and as default
+	 *
+	 * @return a new set, empty when no name is in both maps
+	 */
+	public Set<String> findNamesInBothMaps() {
+		// Work on a copy: retainAll on the key set itself would remove entries from the map.
+		Set<String> names = new HashSet<String>(modifiedVariables.keySet());
+		names.retainAll(defaultVariables.keySet());
+		return names;
+	}
+
 	public Boolean getSbFilteringActivation() {
 		return sbFilteringActivation;
 	}
